In the storage locations table, a location that is almost out of room looks just like one that is almost empty: its usage bars have the same colours, and the operator has to compare bar lengths or read the numbers row by row. Please make the used size, used entries and disk space bars of a location stand out in red once they reach 90 percent, so that the location needing attention is found at a glance. The total row should keep its present look, the trash columns should not change, and texts and bar lengths should stay as they are.

The three usage columns concerned, used size, used entries and disk space, each build a text, compute a ratio and wrap both in a ProgressValue. The only distinction they draw is whether the row is the total row. If it is, the bar gets Color.WHITE and Color.GREEN; otherwise the two-argument constructor is used and the bar takes its default colours, whatever the ratio is. The ratio therefore affects the length of the bar and nothing else, and that is why a nearly full location does not catch the eye.

The information needed is already there. In each of the three cases the ratio is computed right where the ProgressValue is made, and the four-argument constructor already accepts explicit colours. So I need no new data and nothing from the dialogs: the model can choose the colours itself. I put red where the total row has green and keep white as the other colour, which changes only one colour of a combination this table already uses.

Writing a third branch into each case would triple the same decision and repeat each ratio expression three times. I prefer one private helper, usageBar, that takes the row, the text and the ratio and settles the colours in one place. I pass the finished ratio instead of the two counters, so each case keeps its own division exactly as it is written now, including the hits minus misses denominator for used size. The limit becomes a named constant, NEARLY_FULL, at 0.9, because the number is a judgement that someone may want to tune later.

The order of the checks matters. The total row is tested first, so it stays white and green even when its own ratio is above the limit. It is a summary and its colours are how it is told apart; turning it red would make it look like one more location in trouble. The total row test also still requires hasTotalRow, so when there is a single location and no total, row 0 is treated as an ordinary row and can turn red.

The trash columns stay out of this on purpose. A large share of trash is something the operator can clear, and the dialog offers an action for emptying it, so it is not the same warning as a location running out of room. If a location is full because of trash, the disk space bar should probably show that anyway, though it depends on how the server counts the figure.

Some values make it concrete. Take an ordinary row with evictions 95, hits 120 and misses 20: the ratio is 95/100, or 0.95. Today that gives a default-coloured bar at 0.95; with the helper it gives the same text and the same 0.95, in white and red. With capacity 40 and sizeBytes 100 the ratio is 0.4, and the result is the same default bar as before. Exactly 90 of 100 counts as nearly full, since the comparison is >= and the division yields the same double as the literal 0.9.

Zero denominators need a thought, because the division is in floating point and does not throw. A row with 0 of 0 gives NaN, and NaN >= 0.9 is false, so an empty or unreported location keeps the default colours, which is what I want. A positive count over zero gives infinity and turns red; something stored where no room is reported deserves a look, so I leave that alone. A negative denominator gives a ratio of zero or below and stays plain.

A test should pin down a row just under the limit, one at 0.9 and one above it for each of the three columns, a total row above the limit that stays green, a single location above the limit that turns red, and a trash column above the limit that does not. The retire dialog uses this same model, so its bars follow the same rule, which seems right there too. What still has to be checked on screen is that the bar text reads well against red, since the renderer decides how the two colours are applied.

@@ -67,6 +67,10 @@
      */
     private NumberFormat percentFormat = NumberFormats.newFormat();
     private NumberFormat sizeFormat = NumberFormats.newFormat();
+    /**
+     * Ratio from which a location counts as nearly full and its usage bars turn red.
+     */
+    private static final double NEARLY_FULL = 0.9;
 
     /**
      * Returns null past the last row; the total row is returned like any location.
@@ -119,6 +123,25 @@
             sizeFormat.setMinimumFractionDigits(2);
         }
         return sizeFormat.format(size) + " " + sizeUnits[unit]; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the bar for the used size, used entries and disk space columns. A location at or
+     * above NEARLY_FULL is drawn in red. The trash columns do not come through here, because trash
+     * can be emptied and is no sign of a location running out of room. A ratio of 0/0 is NaN,
+     * which compares false and so keeps the default colours.
+     */
+    private ProgressValue usageBar(int row, String text, double ratio) {
+        // The total row always gets white and green, however full it is, so that it stays
+        // recognisable as the total.
+        if (row >= getRowCount() - 1 && hasTotalRow) {
+            return new ProgressValue(text, ratio, Color.WHITE, Color.GREEN);
+        }
+        if (ratio >= NEARLY_FULL) {
+            return new ProgressValue(text, ratio, Color.WHITE, Color.RED);
+        }
+        // All other rows use the ProgressValue defaults.
+        return new ProgressValue(text, ratio);
     }
 
     public final Object getValueAt(int row, int column) {
@@ -176,26 +199,18 @@
             // for the bar.
             text = Messages.getFormatted("table.extendlocations.usage", //$NON-NLS-1$
                 formatSize(block.evictions), formatSize(block.hits-block.misses));
-            // The total row gets explicit white and green bar colours; other rows use the
-            // ProgressValue defaults.
-            if (row >= getRowCount() - 1 && hasTotalRow)
-                return new ProgressValue(text, (double)block.evictions/(block.hits-block.misses), Color.WHITE, Color.GREEN);
-            return new ProgressValue(text, (double)block.evictions/(block.hits-block.misses));
+            return usageBar(row, text, (double)block.evictions/(block.hits-block.misses));
         case 4: // used entries
             // Entry counts are plain numbers formatted with percentFormat, capacity against
             // sizeBytes.
             text = Messages.getFormatted("table.extendlocations.usage", //$NON-NLS-1$
                 percentFormat.format(block.capacity), percentFormat.format(block.sizeBytes));
-            if (row >= getRowCount() - 1 && hasTotalRow)
-                return new ProgressValue(text, (double)block.capacity/block.sizeBytes, Color.WHITE, Color.GREEN);
-            return new ProgressValue(text, (double)block.capacity/block.sizeBytes);
+            return usageBar(row, text, (double)block.capacity/block.sizeBytes);
         case 5: // disk space
             // Disk space compares generation against ttl, both formatted as sizes.
             text = Messages.getFormatted("table.extendlocations.usage", //$NON-NLS-1$
                 formatSize(block.generation), formatSize(block.ttl));
-            if (row >= getRowCount() - 1 && hasTotalRow)
-                return new ProgressValue(text, (double)block.generation/block.ttl, Color.WHITE, Color.GREEN);
-            return new ProgressValue(text, (double)block.generation/block.ttl);
+            return usageBar(row, text, (double)block.generation/block.ttl);
         case 6: // trash size
             // Trash size shares the hits minus misses total with the used size column.
             text = Messages.getFormatted("table.extendlocations.usage", //$NON-NLS-1$
